The concurrency test for AlfaRestService only checks that the default locale is unchanged after eight threads call select. It throws away every answer, and an exception on a worker thread never reaches JUnit. A call that came back refused, empty or holding another call's answer would still pass. Concurrent calls of different kinds on one service, and concurrent user-signed requests, are not covered at all. The tests should start calls truly together, surface failures from worker threads, and check each answer exactly. The locale must come back even when an assertion fails.

Today concurrentCallsLeaveTheDefaultLocaleAsTheyFoundIt does one useful thing. It sets Locale.GERMANY, starts eight threads that each call CallSelect("Application", 0, 10), joins them, and asserts the default locale is still GERMANY. Each thread's Runnable discards the returned string. If CallSelect throws an unchecked exception, it is only printed by the thread's default handler, and the test still passes. Nothing is stored beforehand either, so the threads query an empty stub. Even a correct answer would carry little information.

Say one of the eight threads gets "" back because its request was refused, and another throws a RuntimeException while building its signature. Under the present lines the test passes as long as Locale.getDefault() equals GERMANY afterwards. After the change, the first case fails with a message naming the call, such as "answer of call 3", and showing the expected list against the empty string. The second case fails with an AssertionError that wraps the thread's exception as its cause, so the stack trace is not lost.

The locale angle probably exists because something in signing or request building is sensitive to the default locale. That matters most for the paths the test does not exercise: user-signed requests with a private key, and the object and metamodel calls. So the concurrency coverage should reach those paths, still under a German default locale, instead of only repeating select.

I want one helper that runs a given number of calls at once and returns their answers by index. Each worker thread waits on a shared CountDownLatch, so all calls are released together. The plain start-then-join loop lets early threads finish before late ones begin, which makes real overlap a matter of luck. Each thread writes its answer or its Throwable into its own slot of an array. Thread.join gives the main thread a happens-before edge on those writes, so plain arrays suffice and no atomic containers are needed. After joining, the helper rethrows the first failure as an AssertionError with the call index and the original cause. The call itself is an IntFunction<String>, so a test can vary the call by index. CallSelect, CallUpdate, CallObject and CallMetaModel are all invoked today from places that declare no checked exceptions: a Runnable lambda, the store helper, and tests without a throws clause. They therefore fit an IntFunction without wrapping. I leave the base64 methods out of the concurrent tests, because the test that uses them declares throws Exception and they may throw checked exceptions.

An ExecutorService with futures would also surface exceptions. But the file already builds Thread objects directly, and a latch plus arrays stays short and keeps each call's index explicit. Futures would also need unwrapping of ExecutionException to get a readable failure.

Restoring the locale moves out of the test body. Each concurrency test would otherwise repeat the try/finally that saves and restores the default. Instead, startStub records Locale.getDefault() into a new field before anything else, and stopStub sets it back. The restore runs before server.stop(0), so a failure while stopping the stub cannot leave a German default behind. The existing test's comment says "The finally block puts back the caller's locale", which would become false, so it changes to point at stopStub.

The existing test is sharpened, not loosened. It now calls store(service) first, runs eight selects through the helper, and asserts that every answer equals "[\"app1\",\"app2\"]\r". That is the same string selectPagesTheStoredObjectsOfAClass expects for offset 0 and limit 10. It then keeps the locale assertion exactly as before. No check is dropped.

A second new test runs twenty calls of five kinds on the one shared service, each kind repeated four times. The expected answers are the ones the sequential tests already pin down. Select with offset 0 and limit 10 gives both applications. Offset 1 with limit 1 gives only app2. CallObject("app1", null, true) gives the full object with its RunsOn relation. CallObject("unknown", null, true) gives "" because the stub answers 404. CallMetaModel("Application,Server") gives the property lists. The service keeps at least a last request URL that getRequestUrl reads, so some per-call state probably lives on the instance. If a call picked up another call's URL or answer, a slot would hold the wrong text, and the assertion names the call index. The expected table is indexed by i modulo its length, the same way the switch picks the call, so the two cannot drift apart.

A third new test covers user signing under concurrency. Two services point at the same endpoint with PRIVATE_KEY, one for alice and one for bob. Calls alternate by index, even for alice and odd for bob, all sending CallUpdate("{}"). Every alice call must answer "{\"Objects\":0,\"Relations\":0}\r" and every bob call must answer "", exactly as the sequential requestsAreSignedWithTheKeyTheServerExpects expects for single calls. A signer that kept state shared between instances, or that formatted something differently under the German locale, would break that alternating pattern. Both new tests also end with the locale assertion, since they run under GERMANY for the same reason as the first.

Edge cases for the helper are few. A count of zero would return an empty array without starting anything, but no test uses it. A call that returns null is stored as null and then fails assertEquals against the expected string, which is what I want. The helper catches Throwable, including AssertionError and Error, so nothing escapes onto the thread's uncaught handler. Interruption of the main thread while joining propagates as InterruptedException, which the helper declares, and the tests already declare throws Exception.

Some comments need adjusting. The class header gains a sentence saying concurrent calls are checked answer by answer. The comment in startStub refers to the endpoint "built at 239", and that line reference cannot survive the methods being added. I reword it to name the withoutSlash service in requestUrlJoinsEndpointAndOperationWithOneSlash, and keep its point about the trailing slash.

Imports grow by CountDownLatch and IntFunction, both from the standard library. Nothing else outside the file is touched. No new methods on AlfaRestService or RestBackEndStub are assumed, and the stub is still started and stopped per test, so objects stored by store(service) in one test do not leak into the next. Test names stay as they are, and the two new tests go next to the sequential tests whose answers they reuse.

@@ -3,7 +3,8 @@
  * before each test and stopped after it, so objects stored by one test are gone in the next. The
  * tests store objects through update and check the exact answers of select, object and metamodel.
  * They also cover signing by key, user and access mode, request URL building, and Base64 round
- * trips.
+ * trips. Calls made from several threads at once are checked answer by answer, so a call that is
+ * refused, throws, or gets another call's answer fails the test instead of passing unnoticed.
  */
 package com.calletec.v1;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,14 +33,17 @@
     private HttpServer server;
     private String endpoint;
     private AlfaRestService service;
+    private Locale defaultLocale;
 
     @Before
     public void startStub() throws Exception {
+        // Tests that switch the default locale get the caller's locale back in stopStub.
+        defaultLocale = Locale.getDefault();
         // Port 0 lets the OS pick a free port. Only user alice has a private key here, so a
         // request naming any other user is refused.
         server = RestBackEndStub.start(0, PUBLIC_KEY, Collections.singletonMap("alice", PRIVATE_KEY));
         endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        // This endpoint ends in a slash, while the one built at 239 does not;
+        // This endpoint ends in a slash, while the one given to withoutSlash does not;
         // requestUrlJoinsEndpointAndOperationWithOneSlash expects one slash before the operation
         // either way.
         service = new AlfaRestService(endpoint + "/", PUBLIC_KEY);
@@ -45,6 +51,8 @@
 
     @After
     public void stopStub() {
+        // Restored first and even when an assertion failed, so no other test runs under GERMANY.
+        Locale.setDefault(defaultLocale);
         server.stop(0);
     }
 
@@ -70,6 +78,40 @@
         return service.CallUpdate(update.ToJson());
     }
 
+    /**
+     * Runs count calls at once, each on its own thread, and returns their answers by index. All
+     * threads wait on one latch so the calls overlap as much as possible. A call that throws fails
+     * the test with its index and cause, instead of dying silently on its thread.
+     */
+    private static String[] callConcurrently(int count, IntFunction<String> call) throws InterruptedException {
+        String[] answers = new String[count];
+        Throwable[] failures = new Throwable[count];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    answers[index] = call.apply(index);
+                } catch (Throwable t) {
+                    failures[index] = t;
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < count; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("call " + i + " failed", failures[i]);
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void updateStoresObjectsAndRelations() {
         // MakeRequest ends every answer line with '\r'.
@@ -91,24 +133,16 @@
 
     @Test
     public void concurrentCallsLeaveTheDefaultLocaleAsTheyFoundIt() throws Exception {
-        Locale before = Locale.getDefault();
+        store(service);
         // A German default locale is set so the test can see whether any call changes it. Eight
-        // threads call at once, and the locale must still be GERMANY when they finish. The finally
-        // block puts back the caller's locale so other tests are unaffected.
+        // threads call at once, each must get the full list, and the locale must still be GERMANY
+        // when they finish. stopStub puts back the caller's locale so other tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            Thread[] threads = new Thread[8];
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread(() -> service.CallSelect("Application", 0, 10));
-                threads[i].start();
-            }
-            for (Thread thread : threads) {
-                thread.join();
-            }
-            assertEquals(Locale.GERMANY, Locale.getDefault());
-        } finally {
-            Locale.setDefault(before);
-        }
+        String[] answers = callConcurrently(8, i -> service.CallSelect("Application", 0, 10));
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer of call " + i, "[\"app1\",\"app2\"]\r", answers[i]);
+        }
+        assertEquals(Locale.GERMANY, Locale.getDefault());
     }
 
     @Test
@@ -125,6 +159,39 @@
     public void metaModelListsThePropertiesOfEachClass() {
         store(service);
         assertEquals("{\"Application\":[\"RunsOn\"],\"Server\":[]}\r", service.CallMetaModel("Application,Server"));
+    }
+
+    @Test
+    public void concurrentCallsOfDifferentKindsEachGetTheirOwnAnswer() throws Exception {
+        store(service);
+        // All calls share one service, under the same German default locale as above. If a call
+        // picked up the URL or answer of another running at the same time, its slot would hold
+        // the wrong text. The answers are the ones the single-threaded tests expect.
+        String[] expected = {
+                "[\"app1\",\"app2\"]\r",
+                "[\"app2\"]\r",
+                "{\"ClassName\":\"Application\",\"Id\":\"1\",\"RefStr\":\"app1\",\"Relations\":{\"RunsOn\":\"srv1\"}}\r",
+                "",
+                "{\"Application\":[\"RunsOn\"],\"Server\":[]}\r"};
+        Locale.setDefault(Locale.GERMANY);
+        String[] answers = callConcurrently(4 * expected.length, i -> {
+            switch (i % expected.length) {
+                case 0:
+                    return service.CallSelect("Application", 0, 10);
+                case 1:
+                    return service.CallSelect("Application", 1, 1);
+                case 2:
+                    return service.CallObject("app1", null, true);
+                case 3:
+                    return service.CallObject("unknown", null, true);
+                default:
+                    return service.CallMetaModel("Application,Server");
+            }
+        });
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer of call " + i, expected[i % expected.length], answers[i]);
+        }
+        assertEquals(Locale.GERMANY, Locale.getDefault());
     }
 
     @Test
@@ -147,6 +214,22 @@
     }
 
     @Test
+    public void concurrentSignedCallsKeepTheirOwnUser() throws Exception {
+        AlfaRestService alice = new AlfaRestService(endpoint, PRIVATE_KEY, "alice");
+        AlfaRestService bob = new AlfaRestService(endpoint, PRIVATE_KEY, "bob");
+        // Alice's and bob's calls alternate and overlap under a German default locale. Every call
+        // of alice must be accepted and every call of bob refused; signing that depended on the
+        // locale or kept state shared between the two services would break that pattern.
+        Locale.setDefault(Locale.GERMANY);
+        String[] answers = callConcurrently(8, i -> (i % 2 == 0 ? alice : bob).CallUpdate("{}"));
+        for (int i = 0; i < answers.length; i++) {
+            String expected = i % 2 == 0 ? "{\"Objects\":0,\"Relations\":0}\r" : "";
+            assertEquals("answer of call " + i, expected, answers[i]);
+        }
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    @Test
     public void requestUrlJoinsEndpointAndOperationWithOneSlash() throws Exception {
         service.CallObject("app1", "EN", false);
         // A non-empty language and emptyvalues=false both appear as query parameters.
